When the follow list screen opens, the "invite friends" empty layout appears at once, before the follow list request has had a chance to answer. Every user, including one who follows many people, briefly sees the "you follow nobody" state until the data arrives. The redraw after returning from another screen can also show that layout, but it never hides it again. The invite layout should appear only once a response has confirmed the list is empty. Every redraw should show or hide it to match the current list, so the screen never contradicts its own contents.

The screen keeps its followed users in followList, which starts as an empty ArrayList and is only refilled inside onEvent(FollowingListResponse). It has three places that put the list on screen and decide whether the "invite" emptyLayout is visible. The first is the setup method called from onCreate, the second is onActivityResult for REQUEST_CODE, and the third is the response handler. Each builds a new FollowListAdapter, sets it on listView, calls notifyDataSetChanged, and looks at followList.size().

The problem starts in the setup path. It runs in onCreate, when followList is always empty, so the size check always takes the branch that sets emptyLayout to VISIBLE. The existing comment even says so. On this screen an empty list can mean two different things: nothing has been loaded yet, or the server said the user follows nobody. The code treats both the same. So every opening of the screen shows the invite prompt first, and then, if the user does follow someone, the prompt disappears when the response lands. That flash of a wrong message is the UI defect I want to remove.

The second weakness is in onActivityResult. When data is non-null and the request code is REQUEST_CODE, it sets emptyLayout to VISIBLE if the list is empty, but it has no matching branch that sets it to GONE. In practice onEvent usually leaves the layout in the right state before this runs. Still, the three redraw paths disagree on what they guarantee, and the header comment has to explain that this one "shows the empty layout but never hides it". Three copies of the same adapter-and-visibility logic is how this drift happened.

My plan is to make the screen tell "not loaded yet" apart from "loaded and empty" with a boolean field, followListLoaded. It starts false and becomes true the first time onEvent(FollowingListResponse) runs. It never goes back to false, because after one answer from the server an empty list is a real result. I then move the adapter rebuild and the visibility decision into one private helper, showFollowList, and call it from all three places. The helper rebuilds the adapter exactly as the code does now. It sets emptyLayout to VISIBLE only when followListLoaded is true and followList is empty, and to GONE in every other case.

I considered just removing the visibility toggle from the setup method and leaving the other two paths alone. That fixes the flash but keeps onActivityResult one-sided and leaves three slightly different copies of the same code. A helper with one rule for visibility makes the three paths agree by construction. It also lets me delete the comments that only describe quirks of the duplicated code.

I also considered reusing the existing adapter and calling only notifyDataSetChanged, since followList is the same object every time. I do not know whether FollowListAdapter keeps the list reference or copies it. If it copies, reusing it would leave stale rows on screen. So the helper keeps building a new adapter each time, exactly as every path does today, and only the visibility rule changes. That rebuild choice moves into the helper's comment, so the claim survives where the code now lives.

In onCreate the setup still registers the back button, the refresh listener and the item click listener in the same way. It then calls showFollowList, which draws the empty list and leaves emptyLayout GONE because followListLoaded is false. The user sees an empty list area while the first request is in flight, with no invite prompt.

In onEvent(FollowingListResponse) the copy loop stays as it is: the list is cleared, and each returned user is copied field by field when the response list is non-null and non-empty. After the loop the handler sets followListLoaded to true and calls showFollowList. Then it calls refreshView.onRefreshComplete, still unconditionally, so a null or empty response still ends the pull-to-refresh indicator, as its comment says. The only change in order is that the visibility is decided before the indicator is ended instead of after. Both happen in the same call on the UI thread, so nothing visible depends on that order.

Some examples. At onCreate followList has size 0. Today emptyLayout becomes VISIBLE; with the change it becomes GONE. Next, a response with two followed users arrives. Today and afterwards the list shows two rows and emptyLayout is GONE. A response whose following list is null gives size 0 after clear. Today that shows the invite layout, and it still does, because followListLoaded is now true. Say onActivityResult later arrives with non-null data and REQUEST_CODE while the list holds three users. Today the layout is only ever touched by the VISIBLE branch, so it keeps whatever state it had. With the change it is explicitly set to GONE.

One visible difference needs stating. If onActivityResult runs before any response has arrived and the list is still empty, it used to show the invite layout. Now it keeps the layout hidden, because nothing has confirmed that the user follows nobody. That is the intended behaviour and matches what the setup path now does. A second consequence: if the follow request never produces a FollowingListResponse, for example if only the CommodityEntry handler fires and ends the refresh, the screen stays blank instead of showing the invite. I think a blank list that can be pulled to refresh is a smaller harm than telling a user they follow nobody when that is unknown. I leave the CommodityEntry handler as it is, since I cannot tell from this code what that event means for the follow list.

Nothing outside this class should notice structural changes. followList keeps its name, type and package-private visibility, and the constructor and both onEvent methods keep their signatures. The item click listener and the refresh listener each hold a FollowListActivity reference and probably reach followList or the refresh view through it. They get the same objects as before. The new field and helper are private. The header comment at the top of the class has to change, since it currently says the empty layout is shown until a response arrives, which is exactly what stops being true. I also reword the comments in onActivityResult and in the setup method so they describe the new behaviour rather than the old quirks.

A test for this should start the activity and check that emptyLayout is GONE straight after onCreate. It should then post a FollowingListResponse with an empty or null list and check that the layout becomes VISIBLE. A response with at least one user should turn it GONE again, with the adapter count matching. A further case should deliver onActivityResult with REQUEST_CODE and non-null data after a non-empty response, and check the layout is GONE. A last case should deliver onActivityResult before any response and confirm the layout stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current user follows in a pull-to-refresh list. followList is refilled from
  * FollowingListResponse events, and each refill rebuilds the adapter and toggles the empty
- * "invite" layout. The list starts empty, so the empty layout is shown until a response arrives.
+ * "invite" layout. The list starts empty, but the invite layout stays hidden until the first
+ * response arrives, so an empty list is only presented as "follows nobody" once it is confirmed.
  */
 package cn.lorvarex.holidaymarket.activities.friends;
 
@@ -37,6 +38,9 @@
     private PullToRefreshListView refreshView;
     private UserInfoStore followManager;
     private RelativeLayout emptyLayout;
+    // Set once the first FollowingListResponse has been received; before that an empty followList
+    // only means the data is still loading, not that the user follows nobody.
+    private boolean followListLoaded = false;
 
     public FollowListActivity() {
         super(true, R.id.rl_followlist_bg, "ConcernsPage");
@@ -52,17 +56,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This only acts when result data is present and the request code is 0; it rebuilds the
-        // adapter from the current followList. It shows the empty layout but never hides it.
+        // This only acts when result data is present and the request code is 0; it redraws the
+        // list from the current followList and shows or hides the empty layout to match it.
         if (data != null) {
             switch (requestCode) {
                 case REQUEST_CODE:
-                    if (!(followList.size() > 0)) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    adapter = new FollowListAdapter(getApplicationContext(), followList);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showFollowList();
                     break;
             }
         }
@@ -80,16 +79,25 @@
 
         refreshView.setOnRefreshListener(new FollowListRefreshListener(this));
 
+        listView.setOnItemClickListener(new FollowListItemClickListener(this));
+        // In onCreate followList has not been filled yet, so this draws the empty list and keeps the
+        // invite layout hidden while the first request is still loading.
+        showFollowList();
+    }
+
+    /**
+     * Rebuilds the adapter from followList and matches the invite layout to it. A new adapter is
+     * built and set each time instead of reusing the old one. The invite layout is only shown once
+     * a response has confirmed that the user follows nobody.
+     */
+    private void showFollowList() {
         adapter = new FollowListAdapter(getApplicationContext(), followList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        listView.setOnItemClickListener(new FollowListItemClickListener(this));
-        // In onCreate followList has not been filled yet, so this always takes the empty branch
-        // there.
-        if (followList.size() != 0) {
+        if (followListLoaded && followList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
             emptyLayout.setVisibility(View.GONE);
-        } else if (followList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,17 +118,11 @@
                 followList.add(user);
             }
         }
-        // A new adapter is built and set on every response instead of reusing the old one.
-        adapter = new FollowListAdapter(getApplicationContext(), followList);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The first response ends the loading state, so an empty list now means "follows nobody".
+        followListLoaded = true;
+        showFollowList();
         // The refresh indicator is ended even when the response list is null or empty.
         refreshView.onRefreshComplete();
-        if (followList.size() != 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else if (followList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
